When a coupon tab already has coupons on it and a later reload fails, the tab empties and shows the empty view, so a brief network problem looks as if the user has no coupons. Coupons that are already loaded should stay on screen and usable after a failed reload, and the user should be told why it failed. A failure with nothing loaded should look as it does today.

The cause sits in onGetMineCouponListFailed. It clears couponEntityList, notifies the adapter, finishes the refresh or load-more with false and then always calls showEmpty. The msg argument is never read. So a failure is drawn almost exactly like a successful answer with no coupons, and the only hint of trouble is the failed state passed to finishRefresh. For a list of things worth money to the user, that is a misleading picture.

The failure handler has no new data, so it has no reason to touch the list at all. I leave couponEntityList alone there and let the view state follow from what the list holds: content if there is at least one coupon, empty otherwise. The success handler already ends with exactly that choice, so I move it into a small private method, showListStatus, and call it from both handlers. Copying the if/else into the failure path would also work, but then the two outcomes could drift apart. The adapter notification goes from the failure path too, because the list does not change there.

Keeping old rows raises one new question: the user could take them for fresh ones. That is why the failure message now matters. I show msg in a short Toast, but only when coupons are kept and the text is not empty. An error view would hide the very rows I want to keep. With nothing loaded I add no Toast, so that case keeps its present look. It still has to be checked that the presenter does not already display the same text itself, or the user would see it twice.

Take a tab holding three coupons, a pull-to-refresh, and a failure with msg "timeout". Under the present lines the list drops to zero, finishRefresh(false) runs and the empty view appears. Under the new lines the list still has three entries, finishRefresh(false) runs as before, showContent is called and "timeout" appears in a Toast. Now take a first load that fails with the same msg: the list has zero entries before and after, finishLoadMore(false) runs, and showEmpty is called both now and afterwards, without a Toast.

A test should pin down those two cases, plus a failure with a null or empty msg while coupons are loaded, which must keep the rows and show no Toast. It should also check that a successful answer with no coupons still ends in the empty view, since only a failure may preserve old rows. The host activity creates the fragment with its no-argument constructor, and nothing about that changes. The class comment describes how responses affect the list, so it should gain a sentence about failures, and the comment in the failure handler has to be rewritten because its claim that a failure looks like an empty result no longer holds.

@@ -3,14 +3,17 @@
  * comes from the "position" argument and is kept in the saved instance state; each request sends
  * it plus one as "usestatus". loadDataStart starts the first request after a 200 ms delay, and
  * pull-to-refresh and the status view's retry button repeat it. Each response replaces the whole
- * list, because load-more is off, and switches the status view between content and empty. Tapping
- * use on a coupon posts a course-switch event and closes the host activity.
+ * list, because load-more is off, and switches the status view between content and empty. A failed
+ * request keeps the coupons already loaded and shows its message, if any, over them. Tapping use on
+ * a coupon posts a course-switch event and closes the host activity.
  */
 package cn.misalor.studentapp.ui.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -156,6 +159,29 @@
             // the first load or a retry.
             binding.smartCouponList.finishLoadMore();
         }
+        showListStatus();
+    }
+
+    @Override
+    public void onGetMineCouponListFailed(String msg) {
+        // The list is left as it is, so coupons from an earlier response stay usable. An active
+        // refresh is finished with false to mark it as failed.
+        if (binding.smartCouponList.getState() == RefreshState.Refreshing) {
+            binding.smartCouponList.finishRefresh(false);
+        } else {
+            binding.smartCouponList.finishLoadMore(false);
+        }
+        showListStatus();
+        if (couponEntityList.size() > 0 && !TextUtils.isEmpty(msg)) {
+            // The kept coupons may be out of date, so the user is told why the reload failed.
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Description: 根据列表是否有数据切换状态视图
+     */
+    private void showListStatus() {
         if (couponEntityList.size() > 0) {
             binding.statusCouponList.showContent();
         } else {
@@ -163,20 +189,6 @@
         }
     }
 
-    @Override
-    public void onGetMineCouponListFailed(String msg) {
-        // A failure looks the same as an empty result, except that an active refresh is finished
-        // with false to mark it as failed.
-        couponEntityList.clear();
-        couponListAdapter.notifyDataSetChanged();
-        if (binding.smartCouponList.getState() == RefreshState.Refreshing) {
-            binding.smartCouponList.finishRefresh(false);
-        } else {
-            binding.smartCouponList.finishLoadMore(false);
-        }
-        binding.statusCouponList.showEmpty();
-    }
-
     /**
      * Description: 加载框
      */
